The login walk promises that each touch reaches the control it is aimed at, but the tap helper never checks this. It fires a down/up pair at the view's centre and moves on. If the control is hidden, covered by a later or raised sibling, or sits outside its parent, the tap lands somewhere else or nowhere. The walk then either fails later with a vague message (no dialog, activity not opened) or passes by chance. Each tap should fail at once, naming the aimed control and whatever actually takes the tap.

Today `touch` calls the fast-click guard and lets the clock run 1.1 s. It then reads the view's window location and dispatches ACTION_DOWN and ACTION_UP at the view's centre through `view.getRootView()`. Nothing looks at where the events went. The comment says an overlapping view takes the tap and a view outside its parent misses it, yet the helper has no way to notice either case. Whether the tap worked is left to whatever the walk asserts next. Sometimes that is nothing direct: after tapping `layout_agreement_check` the walk goes straight on. Sometimes it is a late symptom, such as `ShadowDialog.getLatestDialog()` returning an older dialog or null, or `opened` timing out.

Here is a concrete case. Suppose a control is GONE at the moment of the tap. Its width and height are 0, and its window location is probably 0,0. The present code taps at 0.0,0.0, the top-left corner of the window, and whatever clickable thing sits there gets a click. A second case: a button at window y 700 is covered by a clickable overlay that comes later in the same parent. The overlay takes the tap silently. With the new check, the first case fails because the tap never lands inside the aimed view. The second fails with a message naming the overlay.

I don't want to detect a hit by watching pressed state. Inside a ScrollView the press is delayed by the tap timeout, and a clickable child such as a checkbox inside `layout_agreement_check` would hold the press instead of the aimed layout. Replacing listeners to spy on the touch is also out, because the views already have their own listeners and those cannot be read back. So I will check the geometry, mirroring the root's dispatch. A helper walks down from the root. It skips views that are not shown and views whose window rectangle does not contain the point. Checking the parent's rectangle first models the rule that a child drawn past its parent's edges is never reached. Children are tried front first: reverse index order, stably sorted by `getZ()` so raised views come first, as real dispatch orders them. The deepest view that is clickable or long-clickable wins, and null means nothing takes the tap.

The tap counts as aimed if the winning view is the aimed view or lies inside it. A clickable child inside the agreement layout is therefore still accepted, while a sibling or an ancestor is not. A small loop up the `getParent()` chain, stopping when the parent is not a View, settles this. The assertion runs before the events are dispatched. That way a miss does not first trigger some unrelated click that muddies the state.

The failure message needs names for both views. `assertUsable` already builds a name from the resource entry, or from `toString` when the id is `NO_ID`. I will pull that into a shared helper and have `assertUsable` call it, so both messages read the same way. `assertUsable`'s own checks stay exactly as they are.

The edge cases follow from the approximation. A control that consumes touches only through an OnTouchListener while not being clickable would fail the check. None of the aimed controls look like that, since they all act on click, but it probably deserves a glance if a new tap is added. Custom child drawing order is ignored; Z plus index order covers the layouts used here. Both the dialog taps and the activity taps use window coordinates, and the root is the dialog's or activity's decor view, so one frame is used throughout.

Not every existing comment about dialogs stays true: if a tap misses, `touch` now fails first, before any isShowing check. The touch javadoc has to say the tap fails unless hit-testing picks the aimed view or something inside it. The new code needs `ArrayList` and `List` imported. Everything else in the walk stays as it is, and no check is loosened.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 import com.callaria.superclass.base.session.SignInUser;
 import com.callaria.superclass.devserver.DevServer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,9 +79,7 @@
         // are not checked themselves but are still descended into.
         boolean control = view.isClickable() || (view instanceof TextView && ((TextView) view).getText().length() > 0);
         if (control) {
-            // Views without an id are named by toString, so the failure message still points at
-            // something.
-            String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+            String name = name(view);
             assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
             view.getLocationInWindow(at);
@@ -103,7 +103,54 @@
         assertUsable(root, new Rect(0, 0, root.getWidth(), root.getHeight()), false);
     }
 
-    /** A finger's tap at the middle of the view, past the fast-click guard: it acts only if the view is reached. */
+    /** Names a view for failure messages; views without an id are named by toString, so the message still points at something. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * The view a tap at x, y in window pixels goes to, as the root's dispatch picks it: the deepest
+     * shown clickable view under the point, front children first. Null if no view takes it.
+     */
+    private static View target(View view, float x, float y) {
+        if (!view.isShown()) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A point outside this view never reaches its children, even ones drawn past its edges.
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> front = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                front.add(group.getChildAt(i));
+            }
+            // Higher Z goes first; the sort is stable, so among equal Z the last child stays first.
+            front.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : front) {
+                View hit = target(child, x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** True if hit is the view itself or lies somewhere inside it. */
+    private static boolean inside(View hit, View view) {
+        for (View at = hit; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A finger's tap at the middle of the view, past the fast-click guard: it fails unless hit-testing picks the view or one inside it. */
     private static void touch(View view) {
         // The guard is called once, then the clock moves 1.1 s ahead, so the real tap that follows
         // is not treated as a fast repeat.
@@ -115,6 +162,10 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
+        // A miss fails here, naming what takes the tap, instead of surfacing later as a missing
+        // dialog or activity.
+        View hit = target(root, x, y);
+        assertTrue(name(view) + " is not reached by the tap at " + x + "," + y + ", " + (hit == null ? "nothing" : name(hit)) + " takes it", hit != null && inside(hit, view));
         // Events enter at the root, so an overlapping view takes the tap, or a view outside its
         // parent misses it. The UP comes 50 ms after the DOWN, making it a short tap.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
